The three shared int fields g1A, g2A and g3A in the common base of the CORD1 parsers are never reset by the base itself. Every concrete parser that fills them has to remember to repeat the same reset in its own clean-up, and one that forgets keeps the numbers of the previous entry. Clearing a parser should put these fields back to zero in one shared place. Existing subclasses must compile unchanged, and any value they assign while clearing must still stand. How emptiness is judged stays as it is, and the comments should state who is responsible for what.

The base class declares g1A, g2A and g3A for its subclasses but takes no part in looking after them. The comment on the fields says so itself: nothing here sets or resets them, clearSub6 only forwards to clearSub7, and a subclass that fills them must reset them there. The state is shared while its upkeep is left to each concrete parser.

That is duplication by contract. CORD1CParser and CORD1RParser both extend this class and each implements clearSub7 and isEmptySub7, so each of them probably carries the same three assignments; I still have to check that in their sources. The rule is also only prose. The compiler insists that clearSub7 exists, but not that it touches these fields, so a parser that omits the reset compiles cleanly and goes into its next entry with old numbers.

The natural home for the reset is clearSub6. It already sits in this class, it is the step every concrete parser passes through on the way to clearSub7, and its comment says that subclasses do not override it. I set the three fields to zero there, which is also the value Java gives an int field in a fresh instance, so a cleared parser and a new one agree on them. No new method or hook is needed, and clearSub7 keeps its signature and stays abstract, so the existing overrides go on compiling.

The order inside clearSub6 matters. I reset first and call clearSub7 afterwards, so that the subclass has the last word. If a concrete parser uses some other marker than zero for an unset field, its assignment still stands after the clear. The reverse order would silently overwrite that marker, and an emptiness check built on it could then start to fail. With the reset first, a subclass that already assigns the fields ends with exactly the values it has today, and its own assignments merely become redundant where they are zeros.

Take a parser holding 11, 12 and 13 in the three fields. If its clearSub7 only empties other state, the present clearSub6 leaves 11, 12 and 13 in place, while the new one leaves 0, 0 and 0. If its clearSub7 assigns -1 to each, both the present and the new code end with -1, -1 and -1, because that assignment runs last. The only result that differs is the leftover one, and that difference is what I am after.

It is tempting to treat the emptiness check the same way and compare the fields with zero in this class too. I leave that alone on purpose. Such a comparison would be wrong for any parser that marks unset fields with something other than zero: it would never count as empty, even straight after a clear. It could also change the answer for a parser that deliberately ignores the fields. So isEmptySub7 remains the place where a subclass takes them into account, and its comment now says that outright. Clearing can be shared safely because the subclass can still override the outcome; a combined boolean offers no such escape.

The comments need as much care as the code, since several of them become false. The one on the fields can no longer claim that nothing here resets them, and the one inside clearSub6 can no longer say that only clearSub7 does the actual work. The text on clearSub7 should tell an implementer that the three fields are already zero when it is called, so that nobody copies the reset into a new parser. I do not touch the concrete parsers; any repeated zero assignments there are harmless and can go separately.

A test can use a small concrete subclass of this class. It should fill the three fields, clear, and expect zeros although its clearSub7 does not mention them. A second case should have clearSub7 assign a marker such as -1 and expect the marker to survive, which pins the order. A third should record the fields on entry to clearSub7 and expect them to be zero already.

@@ -10,9 +10,11 @@
 public abstract class AbstractNastranCORDType1Parser extends AbstractNastranBulkEntryMultipleResultsMapParser<AbstractNastranCoordinateSystem> {
 
 	/**
-	 * Nothing in this class sets or resets these three fields, and clearSub6 only forwards to
-	 * clearSub7. A subclass that fills them must therefore reset them in clearSub7 and take them
-	 * into account in isEmptySub7.
+	 * These three fields are filled by the subclasses and reset here: clearSub6 sets them back to
+	 * zero before it calls clearSub7. A subclass does not have to repeat that reset, but a value
+	 * it assigns in clearSub7 still stands afterwards.
+	 * Whether they count as data is not decided in this class. A subclass that fills them must
+	 * take them into account in isEmptySub7.
 	 */
 	protected int g1A,g2A,g3A;
 	
@@ -45,19 +47,24 @@
 	}
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Calls clearSub7 in order to
-	 * clean the parser instance of all remaining data.
+	 * Isn't overwritten in this classes subclasses. Resets the fields shared by all
+	 * subclasses and then calls clearSub7 in order to clean the parser instance of
+	 * all remaining data.
 	 */
 	@Override
 	protected void clearSub6() {
-		// This adds one more level to the clear chain; only clearSub7 in the concrete parser does
-		// the actual work.
+		g1A = 0;
+		g2A = 0;
+		g3A = 0;
+		// Has to stay last, so that a subclass can still choose another value for an unset field.
 		clearSub7();
 	}
 	
 	/**
 	 * Is overwritten by the final implementation of the abstract parser.
-	 * Cleans the parser instances of all remaining data.
+	 * Cleans the parser instances of all data that the subclass itself declares.
+	 * When clearSub6 calls this method, g1A, g2A and g3A are already zero. They only need to be
+	 * assigned here if the subclass marks an unset field with another value.
 	 */
 	protected abstract void clearSub7();
 	
@@ -75,6 +82,8 @@
 	/**
 	 * Is overwritten by the final implementation of the abstract parser.
 	 * Checks if the present parser instance data is empty.
+	 * This includes g1A, g2A and g3A if the subclass fills them, because only the subclass knows
+	 * which value it uses for an unset field.
 	 * 
 	 * @return Returns true if the parser instance data is empty, false otherwise.
 	 */
